When a save does not go through in the form tests, the failure says too little to act on. The wait for the form to close knows nothing about a refusal dialog on the screen. The checks of the saved gadget break with a bare null pointer when the gadget or one of its fields is missing, or compare two numbers without saying what was stored. Failures around a save should report the open dialogs, the form's texts, the saved gadget's data and the start of an uploaded photo. Every present check must stay as strict.

Six of these tests press Save on a form, wait for it to close, and then go on to look at the result. The wait is always the same bare condition, that the fragment is no longer added. It passes when the save worked, and it says nothing about why when the save did not.

The reasons a save fails are mostly on the screen at that moment. The server may have refused it, in which case the app probably shows a dialog with the reason. A mandatory field may be empty, or a progress dialog may still be open. The condition passed to TestServer.waitFor is a lambda, so whatever that method reports when its time runs out, it cannot know that a form and its dialogs were what mattered. The person reading the failure has to run the test again under a debugger to learn what the form was showing.

The checks after the wait have a second gap. They call Forms.serverItem and go straight on with getAsJsonObject and get. If the gadget is not found, the chain ends in a null pointer exception, and the same happens when the gadget is there but the field is not. Those two situations mean different things: the save was lost, or one field was left out of it. Today they look alike apart from a line number.

The picker test shows this well. Suppose the server stored the tripod without its maker, as {"id":"493","name":"Tripod"}. Under the present line, getAsJsonObject("maker") gives null and the following get("id") throws a NullPointerException with no word about the gadget. With the new lines the test fails with "No id in the maker of the saved gadget" followed by that same JSON, so it is plain at once that the name arrived and the maker did not.

The photo check is the other clear case. It compares the first two bytes with 0xFF and 0xD8. Were the picture uploaded unconverted, a PNG of, say, 70 bytes would give "expected:<255> but was:<137>", which means something only to a person who knows PNG signatures in decimal. With the new lines the same message is preceded by "first byte of the photo, 70 bytes: 89 50 4E 47 0D 0A 1A 0A", and the letters PNG can be read from the second to the fourth byte. An error page sent in place of the file would be just as recognisable.

An empty file is an edge case of the same check. At present jpeg[0] fails with an index out of bounds, which points at the test more than at the upload. I want a length check of at least two bytes in front, with the same description of the content, so that an empty upload reads as "0 bytes:" and nothing else. This is an additional condition and takes nothing away from the two comparisons.

For the wait I prefer a small helper in this class, waitSaved, that wraps the existing call. On failure it throws an AssertionError that lists the dialogs still open and the texts the form shows, with the wait's own failure as the cause. Keeping the cause matters, because anything waitFor already says stays in the stack trace. On success the helper does exactly what the line does now.

I considered a JUnit rule that prints the screen whenever any test fails. It would cover more, but it has no natural handle on the form being saved, and its output would land in the console, away from the failure. Teaching TestServer.waitFor to describe the screen is the other option, yet that method is probably shared by tests that have nothing to do with forms. The helper knows precisely which form it is waiting for, and that is the information worth having.

One thing still has to be checked: what waitFor throws on a timeout. I take it to be an assertion error or a runtime exception, since the test methods that call it do not all declare a checked one. The helper catches those two kinds. Should it be something else, the failure passes through unchanged, which is no worse than today.

For the dialogs I go through ShadowDialog.getShownDialogs and keep only those where isShowing is true. A dialog that was closed earlier in the test would mislead. The text comes from every shown TextView under the dialog's window instead of only the message view, because a progress dialog or a custom layout need not use the standard message id. Button labels come along with it, which is harmless. If no dialog is open the report says "none", which is itself a useful answer: the save is then more likely still pending or never started.

The form's texts are read through the fragment's view. That view can be null if the form goes away just after the wait gives up, so the text helper accepts null and answers "no view". Otherwise the report could fail with its own null pointer and hide the very failure it is meant to explain. Empty texts are skipped, as they would only add separators.

For the server side I want two lookups. savedGadget returns the gadget or fails with its name and the number of gadgets the server has. savedValue reads one key of one object field, or fails with the field, the key and the whole gadget. It treats a JSON null like a missing key, because the present conversions could not pass on a null either. The comparisons keep their expected values and their tolerance of 1e-9, and each gets the saved gadget as its message. The scanned serial is a list of objects, so it also gets a check that the list is there and holds something before its first entry is read. The nested list goes through String.valueOf, so a missing list is compared as "null" and fails with the message.

The telescope test has no server check after its save; it goes straight to waiting for the new name in the detail form. If that wait fails, it is open whether the name never reached the server or the detail form did not refresh. Looking the gadget up by its new name first separates the two. This adds one request and one condition, and I think it belongs here because it answers the question the failure would raise.

No new test case is needed for the helpers themselves, since all six saving tests run through them. What those tests should continue to pin down is the outcome: the form closes, and the server holds the rating, the parts, the maker, the photo, the serial and the place. To try the reports out, one can change an expected value for a moment and read the message. The one new import is Gson's JsonElement, from a library the tests already use, and the app itself is not touched.

@@ -33,6 +33,7 @@
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
@@ -163,12 +164,12 @@
         Screens.clickText(form, "Save");
         // The add form leaves the back stack when the save succeeds, so its removal marks the save
         // as done.
-        TestServer.waitFor(() -> !add.isAdded());
-        JsonObject saved = Forms.serverItem("gadgets", "Camping stove");
-        assertEquals(4, saved.getAsJsonObject("rating").get("user_value").getAsInt());
+        waitSaved(add);
+        JsonObject saved = savedGadget("Camping stove");
+        assertEquals("rating of " + saved, 4, savedValue(saved, "rating", "user_value").getAsInt());
         // The nested list is saved as a JSON array of one id string, compared in its serialized
         // form so that the quoting counts too.
-        assertEquals("[\"487\"]", saved.get("items_ids").toString());
+        assertEquals("parts of " + saved, "[\"487\"]", String.valueOf(saved.get("items_ids")));
     }
 
     // the edit form's delete button deletes the item and closes the edit and detail forms
@@ -293,9 +294,10 @@
         // The edit form shows the picked maker before anything is saved.
         Screens.waitText(edit.getView(), "Makita");
         Screens.clickText(edit.getView(), "Save");
-        TestServer.waitFor(() -> !edit.isAdded());
+        waitSaved(edit);
+        JsonObject saved = savedGadget("Tripod");
         // The field is saved on the server as a reference object with the maker's id.
-        assertEquals("491", Forms.serverItem("gadgets", "Tripod").getAsJsonObject("maker").get("id").getAsString());
+        assertEquals("maker of " + saved, "491", savedValue(saved, "maker", "id").getAsString());
         // opened again once it has reloaded, the detail form shows the picked maker
         TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Back is pressed only after no dialog from the save is still showing, and the test then
@@ -331,16 +333,20 @@
         // the chooser.
         Shadows.shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.clickText(edit.getView(), "Save");
-        TestServer.waitFor(() -> !edit.isAdded());
-
-        JsonObject saved = Forms.serverItem("gadgets", "Camera");
+        waitSaved(edit);
+
+        JsonObject saved = savedGadget("Camera");
         // The saved field holds the uploaded file's id, and the bytes are fetched from the
         // server's file endpoint.
-        byte[] jpeg = Forms.file(saved.getAsJsonObject("photo").get("id").getAsString());
+        byte[] jpeg = Forms.file(savedValue(saved, "photo", "id").getAsString());
+        // The messages give the file's first bytes in hex, which tell a PNG uploaded unconverted
+        // (89 50 4E 47) from an empty file or an error page.
+        String start = firstBytes(jpeg);
+        assertTrue("photo too short for a JPEG, " + start, jpeg.length >= 2);
         // A JPEG starts with the bytes FF D8, and masking with 0xFF turns each signed Java byte
         // into its 0 to 255 value.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals("first byte of the photo, " + start, 0xFF, jpeg[0] & 0xFF);
+        assertEquals("second byte of the photo, " + start, 0xD8, jpeg[1] & 0xFF);
     }
 
     // a file field's download button has the download manager fetch the file from the server; once the
@@ -429,11 +435,14 @@
         Shadows.shadowOf(main).receiveResult(scan.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
         Screens.waitText(edit.getView(), "SN-492-QR");
         Screens.clickText(edit.getView(), "Save");
-        TestServer.waitFor(() -> !edit.isAdded());
+        waitSaved(edit);
+        JsonObject saved = savedGadget("Projector");
         // The serial is saved as an array of objects, and the first object's value holds the
         // scanned text.
-        assertEquals("SN-492-QR", Forms.serverItem("gadgets", "Projector").getAsJsonObject("serial")
-                .getAsJsonArray("value").get(0).getAsJsonObject().get("value").getAsString());
+        JsonElement codes = savedValue(saved, "serial", "value");
+        assertTrue("no code in the serial of " + saved, codes.isJsonArray() && codes.getAsJsonArray().size() > 0);
+        assertEquals("serial of " + saved, "SN-492-QR",
+                codes.getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString());
     }
 
     // an address searched on the map is checked by the server and fills the location's parts and point
@@ -461,14 +470,14 @@
         Screens.waitText(edit.getView(), "Munich");
         Screens.waitText(edit.getView(), "Marienplatz");
         Screens.clickText(edit.getView(), "Save");
-        TestServer.waitFor(() -> !edit.isAdded());
-        JsonObject saved = Forms.serverItem("gadgets", "Kettle");
+        waitSaved(edit);
+        JsonObject saved = savedGadget("Kettle");
         // The point comes from Gazetteer's coordinates, and the tolerance of 1e-9 means it must be
         // saved exactly.
-        assertEquals(48.137, saved.getAsJsonObject("place").get("lat").getAsDouble(), 1e-9);
-        assertEquals(11.575, saved.getAsJsonObject("place").get("lon").getAsDouble(), 1e-9);
+        assertEquals("latitude of " + saved, 48.137, savedValue(saved, "place", "lat").getAsDouble(), 1e-9);
+        assertEquals("longitude of " + saved, 11.575, savedValue(saved, "place", "lon").getAsDouble(), 1e-9);
         // The city is saved as an object carrying its name.
-        assertEquals("Munich", saved.getAsJsonObject("city").get("name").getAsString());
+        assertEquals("city of " + saved, "Munich", savedValue(saved, "city", "name").getAsString());
     }
 
     // a city saved as typed, with no city entity behind it, is shown by the detail form
@@ -529,7 +538,10 @@
         FormViewFragment edit = Forms.edit(main, view);
         ((EditText) Screens.waitText(edit.getView(), "Telescope")).setText("Star telescope");
         Screens.clickText(edit.getView(), "Save");
-        TestServer.waitFor(() -> !edit.isAdded());
+        waitSaved(edit);
+        // Looking the new name up on the server first tells a lost save from a detail form that
+        // was not refreshed.
+        savedGadget("Star telescope");
         // The original detail form, not a new one, must show the saved name.
         Screens.waitText(view.getView(), "Star telescope");
     }
@@ -600,6 +612,74 @@
         return fileId;
     }
 
+    /**
+     * Waits for a form to close after its Save was clicked. A form that stays open fails the test
+     * with what is on screen at that moment: the open dialogs and the form's texts.
+     */
+    private static void waitSaved(FormViewFragment form) {
+        try {
+            TestServer.waitFor(() -> !form.isAdded());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure is kept as the cause, so nothing it reports is lost.
+            throw new AssertionError("The form is still open after Save"
+                    + "\n  open dialogs: " + openDialogs()
+                    + "\n  form shows: " + shownTexts(form.getView()), e);
+        }
+    }
+
+    /** The texts of every dialog still showing, each dialog in brackets, or "none". */
+    private static String openDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs closed earlier in the test are in the list too and would mislead.
+            if (dialog.isShowing()) {
+                dialogs.append('[').append(shownTexts(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
+
+    /** The texts shown under that view, in one line; empty ones are left out. */
+    private static String shownTexts(View view) {
+        // A fragment that has just been removed has no view any more.
+        if (view == null) return "no view";
+        StringBuilder texts = new StringBuilder();
+        for (TextView text : Screens.shown(view, TextView.class)) {
+            if (text.length() == 0) continue;
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(text.getText());
+        }
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** The gadget of that name as the server has it; fails with the name if there is none. */
+    private static JsonObject savedGadget(String name) {
+        JsonObject saved = Forms.serverItem("gadgets", name);
+        if (saved == null) {
+            throw new AssertionError("The server has no gadget named " + name + " among its " + Forms.serverCount("gadgets"));
+        }
+        return saved;
+    }
+
+    /** One value of an object field of a saved gadget; fails with the whole gadget if it is missing. */
+    private static JsonElement savedValue(JsonObject saved, String field, String key) {
+        JsonElement object = saved.get(field);
+        JsonElement value = object != null && object.isJsonObject() ? object.getAsJsonObject().get(key) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + key + " in the " + field + " of the saved gadget " + saved);
+        }
+        return value;
+    }
+
+    /** The file's length and its first bytes, eight at most, in hex. */
+    private static String firstBytes(byte[] file) {
+        StringBuilder bytes = new StringBuilder(file.length + " bytes:");
+        for (int i = 0; i < Math.min(file.length, 8); i++) {
+            bytes.append(String.format(" %02X", file[i]));
+        }
+        return bytes.toString();
+    }
+
     /** The device's geocoder, knowing one address. */
     @Implements(Geocoder.class)
     public static class Gazetteer {
